A page request that arrives while another page holds the line is turned away at once with code 1, even if the line would be free seconds later. When several alerts fire together, all but one can be lost unless every sender retries by itself. Let an administrator set OEM.PAGING.LINEWAIT to the number of seconds a request may wait for the line. A request that gets the line in that time should go out normally; otherwise it should still report code 1. With the property unset, zero or negative, behaviour must stay as it is today.

The paging server has one line, and page() claims it through the static serverInUse flag under sSyncObj. If the flag is already set, the call traces that the pager is busy and returns a VnnCallReturn with code 1 immediately. The comment on the flag says the same: a concurrent call returns at once rather than waiting. So the only answer to contention today is a refusal.

That is a sound default for an interactive caller, but a poor fit for alerts, which tend to come in bursts. If three requests arrive within the same second, the first takes the line and the other two get code 1, however soon the first one finishes. Whether those pages ever go out then depends entirely on the sender trying again. The server is the one place that knows exactly when the line becomes free, so it is the natural place to offer a short wait.

I want the wait to be opt-in. A sender that already handles code 1 with its own retry loop may rely on the quick answer, and a call that suddenly blocks could surprise it. So the new setting, OEM.PAGING.LINEWAIT, defaults to 0, and 0 or anything below it means no waiting. The name follows OEM.PAGING.TESTMODE, and the unit is whole seconds, because a phone call is not something to tune in milliseconds.

The simplest alternative is to hold sSyncObj for the whole send, so that later callers queue up on the monitor. That gives no upper bound on the wait and removes the busy answer altogether, which the existing comment about releasing the lock before sending clearly means to preserve. Polling the flag with a sleep is the other option, but it either wastes wake-ups or leaves the line idle between checks. A timed wait on sSyncObj fits what is already there: the flag is guarded by that object, and the finally block that clears the flag already holds its monitor, so it can notify from the same spot.

I put the waiting in a private helper, waitForLine, called inside the synchronized block just before the existing test of serverInUse. The helper does not decide the outcome. It only returns when the line is free, when time is up, or when the thread is interrupted, and the test that follows settles which of these applies. That way the busy trace, the code 1 result and the claiming of the flag keep their present form, and there is still only one place where a caller wins or loses the line. Waiting on sSyncObj releases the monitor, so the sender that holds the line can get in to clear the flag.

A single wait call would not be enough. Between the notify and the moment the woken thread regains the monitor, a brand new caller can step in and take the line. The helper therefore loops on serverInUse and waits only for what is left of the configured time, so being overtaken never restarts the clock. The loop also requires the remainder to be above zero, which matters because wait(0) means wait forever. I measure elapsed time with System.nanoTime, since a correction to the wall clock during the wait would otherwise lengthen or shorten it.

Take a setting of 30 with the line freed 12 seconds after a second request arrives. Under the present lines that request gets code 1 straight away. Under the new ones it waits, is woken at about 12 seconds, finds serverInUse false, sets it and goes on to send. If a newcomer grabs the line first, the remainder is 30000 minus about 12000, so it waits up to roughly 18000 milliseconds more. With a setting of 5 and the same 12 second call, it gives up after about 5 seconds and returns code 1. With the property absent, the helper returns on its first check and the answer is as quick as it is now.

On release I use notify rather than notifyAll. Only one caller can take the line, so waking all of them would just send the rest back to sleep. If the woken thread loses to a newcomer, that newcomer notifies in turn when it finishes, so nobody is stranded, and the time limit bounds every wait in any case. The order among waiting callers is not guaranteed; strict first-come order would need a real queue, which seems more than a bounded wait calls for.

An interrupt during the wait ends it early. I restore the thread's interrupt status, so that whatever owns the thread can still see it, and let the normal test of the flag decide. If the line happens to be free at that moment the page still goes out; if not, the caller gets the ordinary busy result. That avoids adding an exception to page().

The value is read in the constructor, right after the test mode setting, so it is in place before any request can arrive. A non-numeric value throws NumberFormatException there, which makes a typing mistake evident at startup instead of quietly disabling the wait. The product with 1000L is computed as a long, so even a very large number of seconds does not overflow. I know that the server is constructed with the no-argument constructor, then initServer and startTracing are called; none of those signatures changes, and with the property unset the constructor only stores a 0.

Several comments have to follow the behaviour: the class description, the note on serverInUse, the return codes of page() and the remark that other callers fail fast. One thing still has to be checked outside this code: a remote caller may have its own request timeout, and the configured wait should probably stay below it.

Tests should pin down four cases, with the flag set beforehand to stand for a busy line. With no setting, page() returns code 1 without a noticeable delay. With a setting of 1 and a line that never frees, it returns code 1 after about a second. With a longer setting and a line released and notified midway, it returns code 0 in test mode, and serverInUse is false afterwards. A negative setting should behave like an absent one.

@@ -2,8 +2,9 @@
  * Runs a standalone paging server. main builds it from system properties, registers it with an ORB
  * under the name "PagingServer", sets up tracing, then starts a thread that blocks until a stop
  * request comes in, then deregisters and ends the JVM. page() reshapes each request's fields
- * according to pager type and protocol. It claims the single line through a static busy flag and
- * hands the call to a VnnPager, or just reports success in test mode. The order is constructor,
+ * according to pager type and protocol. It claims the single line through a static busy flag,
+ * waiting up to OEM.PAGING.LINEWAIT seconds if the line is taken, and hands the call to a
+ * VnnPager, or just reports success in test mode. The order is constructor,
  * initServer, startTracing, start; VnnStop sets the exit flag and wakes the waiting thread.
  */
 package oracle.sysman.vnn;
@@ -75,10 +76,16 @@
     */
    private static Object sSyncObj = new Object();
    /**
-    * True while one page() call holds the line; a concurrent call returns code 1 at once rather
-    * than waiting.
+    * True while one page() call holds the line; a concurrent call waits up to m_lineWait seconds
+    * for it and returns code 1 if the line is still taken.
     */
    private static boolean serverInUse = false;
+
+   /**
+    * Seconds a page() call may wait for a busy line, from OEM.PAGING.LINEWAIT; zero or less means
+    * a busy line is reported at once.
+    */
+   private int m_lineWait = 0;
 
    public static String PAGING_SERVER_VERSION = "1.0";
 
@@ -119,6 +126,9 @@
           m_testMode = true ;
       }
       
+      // Whole seconds, default 0 for no waiting; a non-numeric value throws NumberFormatException.
+      m_lineWait = getPagingProperty("OEM.PAGING.LINEWAIT", 0) ;
+
       // Defaults to the resolved local name, and an explicit "localhost" in any case is also
       // replaced by it.
       String manStr = getPagingProperty("OEM.MANAGEMENT_SERVER", serverName).trim();
@@ -359,8 +369,41 @@
    }
 
    /**
-    * Return codes are 0 for sent, 1 for line busy, and 2 for a non-integer numeric message or a
-    * failed send; the dial string returned is always empty.
+    * The caller must hold sSyncObj, which is released while waiting. Returns at once when the line
+    * is free or no wait is configured; otherwise returns when the line is freed, the configured
+    * time is up, or the thread is interrupted. The caller tests serverInUse to see the outcome.
+    */
+   private void waitForLine()
+   {
+      if( serverInUse == false || m_lineWait <= 0 )
+      {
+         return;
+      }
+
+      VnnTrace.trace("The Pager is busy: Waiting up to " + m_lineWait + " seconds for the line");
+
+      long waitMillis = m_lineWait * 1000L;
+      long startTime = System.nanoTime();
+      long remaining = waitMillis;
+
+      // A new caller can take the line before a woken thread gets its turn, so the flag is tested
+      // again and only the time still left is waited. wait(0) would never time out.
+      while( serverInUse && remaining > 0 )
+      {
+         try {
+            sSyncObj.wait(remaining);
+         } catch (InterruptedException e) {
+            // Stop waiting, but leave the interrupt visible to the owner of the thread.
+            Thread.currentThread().interrupt();
+            break;
+         }
+         remaining = waitMillis - (System.nanoTime() - startTime) / 1000000L;
+      }
+   }
+
+   /**
+    * Return codes are 0 for sent, 1 for a line still busy after any configured wait, and 2 for a
+    * non-integer numeric message or a failed send; the dial string returned is always empty.
     */
    public VnnCallReturn page(VnnCarrierInfo a_destInfo)
       throws VnnPhoneLineBusyException, VnnInvalidPinException {
@@ -469,8 +512,10 @@
 
       boolean rslt ;
       // Checking and setting under one lock lets one caller win the line. The lock is released
-      // before sending, so other callers fail fast instead of blocking.
+      // before sending, so other callers fail fast, or wait no longer than the configured time,
+      // instead of blocking for the whole send.
       synchronized(sSyncObj) {
+        waitForLine();
         if( serverInUse )
         {
             VnnTrace.trace("The Pager is busy: Currently used by") ;
@@ -512,6 +557,8 @@
       } finally {
          synchronized(sSyncObj) {
             serverInUse = false;
+            // Only one caller can take the line, so waking one is enough.
+            sSyncObj.notify();
          }
       }
 
